Several navigation checks in the posts and pages tests see only half of what a tap does. Some read the id in the extras but never the activity the intent names. Others hand the intent to an activity class picked by the test, so a tap aimed at the wrong screen still passes.

Each of these taps should be checked for both its destination and the record it carries. A tapped post or sub-category should also be followed far enough to show the right content. The rows of a category's post list need the same check, each for its own post.

The taps in these tests are checked unevenly. The "Care tips" tap, the search result tap and the related post tap each read one string out of a bundle and stop there. The "News" tap, the search icon and the "Returns" tap do the opposite: they pass `started(...)` straight to `open` together with an activity class written in the test. Neither form says which screen the app itself chose.

The second form is the more misleading one, because it looks like a complete flow. `open(CustomerPageDetailsActivity::class.java, started(pages))` receives the class and the intent as separate arguments, so it probably creates the class it is given and uses the intent only for its extras. The component that the tap put in the intent is then never compared with anything. That is how a wrong destination gets through.

Take the "Returns" tap as an example. Suppose the page list names `CustomerCustomPageDetailsActivity` but fills the extras correctly. Under the present lines the test still opens `CustomerPageDetailsActivity`, the body arrives as "Return any item within 30 days." and the test is green. Under the new lines the intent's class name is compared with that of `CustomerPageDetailsActivity` first, and the test fails there, before any page is opened.

The "Care tips" tap shows the other half. If the row started `CustomerBlogCategoryActivity` with "23" under `Constants.CATEGORIES_ID` in the "blogs" bundle, the present assertion would see "23" and pass. With the new check the class comparison fails, because the expected screen is `CustomerBlogListActivity`. If the row carried the parent's "22" instead, both the old and the new check fail, so nothing that is caught today is lost.

I put the pair of comparisons into one private function, `assertOpens`, which takes the expected activity class, the intent, the bundle name, the key and the value. Writing two assertions at every site would also work, but that is how one half gets forgotten. With a single call, the destination and the record cannot be separated by accident. The function returns the intent, so a test can check it and then open the next screen with the same object.

It takes the intent and not the activity on purpose. The calls to `started` stay in the test bodies, directly after the tap they belong to, and the order in which started intents are read does not change. This matters because `started` probably consumes what it returns, so a helper that called it a second time could get the wrong intent or none.

The bundle lookup uses a safe call, unlike the `!!` in the lines it replaces. When the bundle is absent, `extras?.getString(key)` is null and the comparison with a value such as "302" fails with a message naming the key and the bundle. Today the same mistake ends in a bare `NullPointerException`. The check is just as strict, since every expected value is a non-null string, but the failure says what is missing.

For posts I want one step more, so `assertOpensPost` builds on the first function. It checks for `CustomerBlogDetailsActivity` and the `_blogId`, then opens the details with that intent and waits until `_detailsTitle` shows the expected title. The search result has to lead to "How to wash wool" and the related row to "Winter sale starts". An id alone does not prove that the extras of a real tap are enough for the details screen. I wait instead of asserting at once, because the title may come from the extras or from a request.

The "Care tips" tap gets a similar continuation. The list is opened with the checked intent, and once it has entries and none of them is null, every post must contain category 23 and the heading must read "Care tips". The non-empty condition is essential, because `all` is true for an empty list and the check would otherwise pass before any post arrived. I do not fix the number of posts, since the point is which category the list loads. That the heading follows the tapped name here, as it does for "News", is an inference I still have to confirm by running the test.

The "News" part counts five posts and checks their category, but it taps none of them. I add a separate case that opens the same category with `blogsIntent` and taps all five rows. Each tap must carry the id of the post at that position, so a click handler that remembers a stale position is caught. Tapping only the first row would miss that, since position 0 is right even when the handler always uses the first post.

The screen has a fixed size, so some of the five rows may lie below the visible part, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The loop therefore scrolls to each position and waits for its holder before clicking. I compare only ids there and do not open five details screens, which keeps the case short. Titles would also be awkward to compare, because `rendered` may hold HTML entities that the details screen shows decoded.

The search icon carries no record that the test knows of, so there I only compare the class name with `CustomerBlogSearchActivity` before opening the screen. The remaining expectations, "21" for "News" and "403" for the "Returns" page, rest on the stub store's data. The first agrees with the check that all five posts contain category 21. The second should be the id of that page in the store, and a run has to confirm both. No existing check is dropped: the ids 23, 302 and 308 are still asserted, and nothing outside the tests changes.

@@ -91,6 +91,27 @@
     /** The dashboard section titled so. */
     private fun section(home: View, title: String): View = textView(home, title).parent.parent as View
 
+    /**
+     * Checks both halves of the intent a tap started: the activity it names and the string it
+     * carries under key in the given bundle extra. open() is given its activity class separately,
+     * so a flow continued with the intent needs this check to notice a wrong destination. The
+     * intent is returned for the test to open the next screen with.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent, bundle: String, key: String, value: String): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        val extras = intent.getBundleExtra(bundle)
+        // A missing bundle reads as null here, so the failure names the key instead of throwing.
+        assertEquals("$key in $bundle", value, extras?.getString(key))
+        return intent
+    }
+
+    /** Checks that the intent leads to the post with this id, then opens it and waits for its title. */
+    private fun assertOpensPost(intent: Intent, blogId: String, title: String) {
+        assertOpens(CustomerBlogDetailsActivity::class.java, intent, "extra", "_blogId", blogId)
+        val details = open(CustomerBlogDetailsActivity::class.java, intent)
+        waitUntil { details.findViewById<TextView>(R.id._detailsTitle)!!.text.toString() == title }
+    }
+
     @Test
     fun homeShowsTheDashboardSectionsAndLeadsToPostsAndPages() {
         // Only the server is started here, without useStoreConfiguration, unlike the tests that go
@@ -158,7 +179,9 @@
         (textView(categories.window.decorView, "News").parent as View).performClick()
         // The list is opened with the intent the category tap started, so the extras the category
         // screen set decide what it loads.
-        val news = open(CustomerBlogListActivity::class.java, started(categories))
+        val newsIntent = assertOpens(CustomerBlogListActivity::class.java, started(categories),
+            "blogs", Constants.CATEGORIES_ID, "21")
+        val news = open(CustomerBlogListActivity::class.java, newsIntent)
         waitUntil { posts(news).size == 5 }
         // Each of the five posts carries category id 21, so the list holds only the tapped
         // category's posts.
@@ -177,7 +200,31 @@
         assertTrue(texts(level.window.decorView).contains("All in Guides"))
         (textView(level.window.decorView, "Care tips").parent as View).performClick()
         // A sub-category row passes its own id, 23, not the parent's 22.
-        assertEquals("23", started(level).getBundleExtra("blogs")!!.getString(Constants.CATEGORIES_ID))
+        val tipsIntent = assertOpens(CustomerBlogListActivity::class.java, started(level),
+            "blogs", Constants.CATEGORIES_ID, "23")
+        val tips = open(CustomerBlogListActivity::class.java, tipsIntent)
+        // all() holds for an empty list too, so the wait insists on loaded posts first.
+        waitUntil { posts(tips).isNotEmpty() && posts(tips).none { it == null } }
+        assertTrue(posts(tips).all { it!!.categories!!.contains(23) })
+        assertEquals("Care tips", tips.findViewById<TextView>(R.id._tootlbarHeading)!!.text.toString())
+    }
+
+    @Test
+    fun everyRowOfACategoryListOpensItsOwnPost() {
+        store()
+        // Category 21 is News, which has five posts.
+        val list = open(CustomerBlogListActivity::class.java,
+            CustomerBlogListFragment.blogsIntent(RuntimeEnvironment.getApplication(), "News", "21"))
+        waitUntil { posts(list).size == 5 }
+        val recycler = list.findViewById<RecyclerView>(R.id._recyclerContent)!!
+        for (position in 0 until 5) {
+            // A row below the visible part has no holder until it is scrolled to and laid out.
+            recycler.scrollToPosition(position)
+            waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertOpens(CustomerBlogDetailsActivity::class.java, started(list),
+                "extra", "_blogId", posts(list)[position]!!.id.toString())
+        }
     }
 
     @Test
@@ -235,7 +282,9 @@
         // The search icon on the list starts the search screen, which is then opened with that
         // intent.
         list.findViewById<View>(R.id._imageSearch)!!.performClick()
-        val search = open(CustomerBlogSearchActivity::class.java, started(list))
+        val searchIntent = started(list)
+        assertEquals(CustomerBlogSearchActivity::class.java.name, searchIntent.component!!.className)
+        val search = open(CustomerBlogSearchActivity::class.java, searchIntent)
         val field = search.findViewById<EditText>(R.id.searchEdittext)!!
         field.setText("wool")
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; typing alone
@@ -247,7 +296,7 @@
         val recycler = search.findViewById<RecyclerView>(R.id._recyclerContent)!!
         // Tapping the first result row opens that post, id 302.
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("302", started(search).getBundleExtra("extra")!!.getString("_blogId"))
+        assertOpensPost(started(search), "302", "How to wash wool")
     }
 
     @Test
@@ -275,7 +324,7 @@
         assertFalse(texts(related).contains("Meet the team"))
         (textView(related, "Winter sale starts").parent as View).performClick()
         // A related row opens that post's details, id 308.
-        assertEquals("308", started(details).getBundleExtra("extra")!!.getString("_blogId"))
+        assertOpensPost(started(details), "308", "Winter sale starts")
     }
 
     @Test
@@ -309,7 +358,9 @@
         assertTrue(texts(pages.window.decorView).containsAll(listOf("About us", "Shipping", "Returns", "Terms and conditions")))
         textView(pages.window.decorView, "Returns").performClick()
         // The page screen is opened with the intent the "Returns" tap started.
-        val page = open(CustomerPageDetailsActivity::class.java, started(pages))
+        val pageIntent = assertOpens(CustomerPageDetailsActivity::class.java, started(pages),
+            "extra", "_pageId", "403")
+        val page = open(CustomerPageDetailsActivity::class.java, pageIntent)
         // The body arrives after the screen opens, so the wait is on its exact text.
         waitUntil { page.findViewById<TextView>(R.id._detailsBody)!!.text.toString() == "Return any item within 30 days." }
         assertEquals("Returns", page.findViewById<TextView>(R.id._detailsTitle)!!.text.toString())
